The persistence tests check that a saved network loads once, but nothing checks that a loaded network is saved correctly again. If the write after a load dropped or changed records, the network would survive one restart and vanish on the next. There should be a test covering two full save-and-restart cycles, confirming that the file and the placed visuals stay the same.

Today placedNetworkIsSavedAndComesBackAfterRestart builds the network with JobSteps.network, ticks 600 so the components file is written, and checks the header and the line count. It then stops the server, calls start() once, and checks the load message, the marker entities near the cable at 16 64 0, and that items still flow. That proves the path from placed components to file to loaded components. It does not prove the path from loaded components back to file. The save of a loaded network may build its records from different state than a freshly placed one, for example from whatever the loader reconstructed, so a mismatch there would go unnoticed until a second restart.

I want a separate test for this rather than more assertions in the existing one. The existing test already ends by re-placing chests and running transport, which is a different concern. A dedicated method keeps any failure's cause clear. The new test builds the network, counts the markers within 4 blocks of 16 64 0, ticks 600 and reads the file. Then it restarts, ticks 600 again and reads the file a second time. Finally it restarts once more and counts the markers again.

I compare the two files by their header line and then by their records, sorted. The save order of cables and buses is probably whatever order the plugin's internal collections iterate in, and that may differ after a load. A plain list comparison could fail for a harmless reason. Sorting the records sidesteps that while still catching any record that is missing, duplicated or has a changed field. A small helper does the sorting: it drops the header and sorts the rest. It uses stream().sorted().toList(), so it needs no new import beyond List, which the file already has. For the network JobSteps builds, the first file has five lines, the header "vanillacables-components 1" and four records. The second file must have the same header and the same four records in some order.

I avoid relying on the printed load message for the third start. I do not know whether printed is cleared between starts, and if it is not, a contains check would pass on the earlier message alone. The marker count is a stronger signal. If the second save lost the cable records, the third start would place no visuals near 16 64 0, and the count would fall below what was seen right after building.

I leave the existing two tests as they are. They still cover the first load, the broken record and the refused schema version.

@@ -56,6 +56,28 @@
     }
 
     @Test
+    void loadedNetworkIsSavedAgainUnchangedAndSurvivesSecondRestart() throws IOException {
+        JobSteps.network(server);
+        int visuals = server.entitiesNear(16, 64, 0, 4).size();
+        server.tick(600);
+        List<String> before = Files.readAllLines(file());
+
+        server.stop();
+        start();
+        // The save after a load must write the same records that the placed network produced.
+        server.tick(600);
+        List<String> after = Files.readAllLines(file());
+        assertEquals(before.get(0), after.get(0));
+        // The order of records may differ after a load, so they are compared sorted.
+        assertEquals(sortedRecords(before), sortedRecords(after));
+
+        server.stop();
+        start();
+        // Lost records would show up as missing marker entities after the second restart.
+        assertEquals(visuals, server.entitiesNear(16, 64, 0, 4).size());
+    }
+
+    @Test
     void badRecordIsIsolatedAndOtherSchemaVersionIsRefused() throws IOException {
         UUID world = server.world().getUID();
         server.stop();
@@ -82,4 +104,8 @@
         server.setChest(14, 64, 0, Material.CHEST, BlockFace.NORTH, Chest.Type.SINGLE);
         server.setChest(17, 64, 0, Material.CHEST, BlockFace.NORTH, Chest.Type.SINGLE);
     }
+
+    private static List<String> sortedRecords(List<String> lines) {
+        return lines.subList(1, lines.size()).stream().sorted().toList();
+    }
 }
